The home screen's banner keeps rotating every four seconds no matter what the user is doing. If someone is partway through swiping the banner, the timer can jump the pager to another page under their finger. The rotation also keeps going while the home screen is paused behind another activity, or hidden by a fragment switch, which moves pages nobody is looking at. The banner should hold still while it is being touched and while the screen is not showing. It should carry on from where it was once the user lets go or comes back.

The banner rotation is driven from two sides. The `handler` field's comment says a BannerAutoScroller posts itself on that handler every four seconds. Inside the fragment, `showNextBanner` does the actual move. It calls `bannerPager.setCurrentItem(bannerIndex)`, steps `bannerIndex` forward, and wraps it to 0 once it reaches `bannerItems.size()`. Nothing on that path asks whether the move is wanted right now. Every tick moves the pager.

That causes two visible problems. The first is touch. When the user starts dragging the banner, the pager is in the middle of a scroll. A tick that arrives then calls `setCurrentItem` with whatever `bannerIndex` holds, and the pager jumps under the finger. The page-change listener overwrites `bannerIndex` with each selected page, so the index is current once a swipe settles. During the drag, though, it still points at the page the timer planned to show. The second is visibility. The fragment never learns when it goes off screen. Rotation carries on while another activity covers the home screen, or while the hosting activity hides this fragment. HomeActivity keeps a `futureFragment` instance of this class, so that is probably a real case.

I want the rotation to skip its move in any of those states, and to pick up again by itself afterwards. The simplest place to decide that is `showNextBanner`, because every automatic move passes through it. If it returns early without touching the pager or the index, the skipped tick leaves no trace. The scroller keeps its own four-second rhythm, and the next tick after the pause shows exactly the page the skipped one would have shown.

The code suggests another approach: stop the scroller entirely by clearing the handler's queue, then post it again later. I am not taking it. BannerLoadTask starts the scroller, and restarting it from here would mean building a BannerAutoScroller myself and matching whatever that class expects. A second scroller posted alongside a surviving one would also double the rotation speed. Letting the existing scroller keep ticking and having the fragment decline the move avoids both problems. It also keeps all the decisions inside this class.

For touch, I register a `View.OnTouchListener` on `bannerPager` in `setListeners`, next to the page-change listener. DOWN and MOVE set a `bannerTouched` flag; UP and CANCEL clear it. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer events still fall into the right cases. The listener returns false, so the pager still receives and handles the events, and swiping behaves exactly as before. The listener is only an observer. This needs a `MotionEvent` import.

There is a subtlety about which events reach a touch listener on a ViewGroup. If a banner page consumes the initial DOWN, say because it has a click handler, the pager's own listener probably misses that DOWN. But once the pager intercepts a drag, the following MOVE and UP events go through the pager itself, so the flag is set on the first MOVE of a real swipe and cleared on release. A plain tap that never becomes a drag might not set the flag. That is harmless, because a tap does not fight the scroller the way a half-finished swipe does. CANCEL matters here as well. When the list's pull-to-refresh or a parent steals the gesture, the pager gets a CANCEL, and clearing the flag then keeps the banner from freezing for good.

For visibility, I use the three fragment callbacks that cover the cases above. `onPause` sets a `bannerStopped` flag and `onResume` clears it, so the banner stops behind another activity or with the screen off. `onHiddenChanged` stores its argument in `bannerHidden`, which covers the hosting activity hiding and showing this fragment. All three call through to `super`, since BaseFragment may well rely on them.

These are separate flags rather than one shared boolean, and the reason is that the states overlap. A fragment can be hidden and then paused, and then resumed while still hidden. With a single flag, `onResume` would clear the pause and restart rotation on a hidden fragment. With three independent flags, `showNextBanner` moves only when the banner is untouched, the fragment is resumed, and it is not hidden.

The starting values all mean "free to rotate". That fits the normal start-up order: `onCreateView` starts BannerLoadTask, and `onResume` follows before any result comes back, so the first load behaves as today. Nothing in `onCreateView` or `onDestroy` changes. The cancellation of both tasks stays as it is.

Two examples show the difference. Take three banner pages, with the user dragging from page 0 towards page 1 while `bannerIndex` is 1. Today, a tick during the drag calls `setCurrentItem(1)` and steps the index to 2. The next tick jumps to page 2 regardless of where the user was headed. With the guard, that tick returns with the index still at 1 and the pager untouched. When the swipe settles on page 1, the page-change listener records 1, and the next tick shows page 1 again. Only the tick after that moves to page 2, so the user gets a full interval on the page they chose.

Second example: the home screen is paused while `bannerIndex` is 2 on a three-page banner. Today, each tick behind the covering activity keeps cycling 2, 0, 1, 2, and the user comes back to an arbitrary page. With the guard, every tick while paused returns early and `bannerIndex` stays 2. After `onResume`, the first tick shows page 2 and the rotation continues 0, 1 from there.

The wrap-around is untouched. The `>=` comparison against `bannerItems.size()` and the reset to 0 stay exactly as they are, so the page order for an undisturbed banner is the same 0, 1, 2, 0. The comment on `showNextBanner` gets a sentence about the cases where it does nothing. The top-of-file summary gets a sentence saying rotation pauses while the banner is touched or the fragment is paused or hidden, so the overview stays accurate.

One limit I accept is that the next tick after a release can come at any point in the four-second cycle, so the banner may move soon after the finger lifts. In the common case the page-change listener has just set the index to the page being viewed, so that tick re-shows the current page rather than jumping. Adding a grace period would mean timing logic beyond this one purpose.

A test should pin down several cases. `showNextBanner` must leave `bannerIndex` and the pager's current item unchanged when any of the three flags is set. It should advance 0, 1, 2, 0 on three items when none is set. DOWN followed by CANCEL must leave `bannerTouched` false. A resume while still hidden must keep the banner still until `onHiddenChanged(false)` arrives. The touch listener must return false, so the pager's own swipe handling keeps working.

@@ -4,6 +4,8 @@
  * shows the cached meetings, then starts a BannerLoadTask and a first-load MeetingFutureLoadTask.
  * Those tasks and the listener classes read and write this fragment's package fields directly,
  * such as bannerData, indicators, meetingData, page and futureTask. onDestroy cancels both tasks.
+ * Banner rotation holds still while the user touches the banner and while the fragment is paused
+ * or hidden, and resumes from the same page afterwards.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
    * BannerAutoScroller posts itself on this handler every four seconds.
    */
   Handler handler = new Handler();
+  /**
+   * Set while a finger is on the banner pager, so the auto-scroller does not move it mid-swipe.
+   */
+  boolean bannerTouched = false;
+  /**
+   * Set between onPause and onResume.
+   */
+  boolean bannerStopped = false;
+  /**
+   * Set while the hosting activity hides this fragment.
+   */
+  boolean bannerHidden = false;
   /**
    * Loaded meeting pages; the next load more requests server page page + 1.
    */
@@ -90,6 +105,25 @@
   private void setListeners()
   {
     this.bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+    this.bannerPager.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          HomeFragment.this.bannerTouched = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          HomeFragment.this.bannerTouched = false;
+          break;
+        }
+        // Returning false leaves the swipe itself to the pager.
+        return false;
+      }
+    });
     this.listView.setOnItemClickListener(new MeetingItemClickListener(this));
     this.listView.setOnRefreshListener(new MeetingRefreshListener(this));
     this.footerView.setOnClickListener(new MeetingLoadMoreClickListener(this));
@@ -98,10 +132,13 @@
   /**
    * Shows bannerIndex, then steps it forward and wraps to 0 at the end; with 3 pages it shows 0,
    * 1, 2, then 0 again. bannerItems must be set, which BannerLoadTask does before it starts the
-   * scroller.
+   * scroller. While the banner is touched or the fragment is paused or hidden it does nothing and
+   * keeps bannerIndex, so rotation continues from the same page afterwards.
    */
   final void showNextBanner()
   {
+    if (this.bannerTouched || this.bannerStopped || this.bannerHidden)
+      return;
     this.bannerPager.setCurrentItem(this.bannerIndex);
     this.bannerIndex = (1 + this.bannerIndex);
     if (this.bannerIndex >= this.bannerItems.size())
@@ -152,6 +189,24 @@
     return view;
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    this.bannerStopped = false;
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    this.bannerStopped = true;
+  }
+
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    this.bannerHidden = hidden;
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
